The graph model evaluation test only checks that each graph representation is mentioned somewhere in the output. A model reported twice, or an extra model slipping into the run, still passes. The test should confirm that each of the six graph models is reported exactly once per mode, and no other model.

For each mode, graphModelEvaluationCoversEveryModelAndClassifier captures the output of TestGraphModels.applyTenFoldCrossValidation. It then checks each of the six graph representations with output.contains("Current representation model\t:\t" + model + "\n"). That only proves presence. If CHARACTER_BIGRAM_GRAPHS were printed twice, the check would still pass. A seventh representation, say a vector model by mistake, would go unnoticed too. The accuracy and average counts catch some of this, but only indirectly. The test never states the model coverage itself.

The other counts in this test go through Corpus.values with a label. The model line is text, not a labelled number, so I would rather not lean on Corpus.values for it. I don't know how it parses that line. A small private helper in the test, occurrences(output, text), does the job with String.indexOf alone. It counts non-overlapping matches and needs no new import. It also stays next to assertBest, the existing helper.

With the helper, the per-model check becomes assertEquals(1, occurrences(...)), keeping the trailing "\n". That suffix stops a model name from matching as a prefix of a longer line. A second assertion counts the bare "Current representation model\t:\t" prefix and expects 6, one per graph model listed in the array. This ties the total to the model list, just as the existing comments tie 60 and 24 to six models. The search moves past each match by text.length(), so matches never overlap. That matters little here, since the prefix cannot overlap with itself.

Take an output where every model appears once. The old check passes, and the new lines count 1 for each model and 6 in total, so they pass too. Now take an output where TOKEN_TRIGRAM_GRAPHS is reported twice. Today contains still returns true. Under the new lines, that model counts 2 and the total is 7, and the per-model assertion fails before the total is checked. No existing check is loosened. The features and accuracy assertions stay exactly as they are.

@@ -36,6 +36,17 @@
         assertNotNull(search.getBestModel());
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in output.
+     */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int index = output.indexOf(text); index >= 0; index = output.indexOf(text, index + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void vectorModelSearchesFindAnAccurateCombination() throws Exception {
         TestVectorModels search = new TestVectorModels(Corpus.documents(2, 6));
@@ -65,8 +76,11 @@
                     RepresentationModel.CHARACTER_TRIGRAM_GRAPHS, RepresentationModel.CHARACTER_FOURGRAM_GRAPHS,
                     RepresentationModel.TOKEN_UNIGRAM_GRAPHS, RepresentationModel.TOKEN_BIGRAM_GRAPHS,
                     RepresentationModel.TOKEN_TRIGRAM_GRAPHS}) {
-                assertTrue(output.contains("Current representation model\t:\t" + model + "\n"));
+                // Each graph model is reported exactly once per mode.
+                assertEquals(1, occurrences(output, "Current representation model\t:\t" + model + "\n"));
             }
+            // Six graph models and no other give six model lines.
+            assertEquals(6, occurrences(output, "Current representation model\t:\t"));
             for (ClassifierName name : new ClassifierName[]{ClassifierName.NAIVE_BAYES, ClassifierName.J48,
                     ClassifierName.LIB_LINEAR, ClassifierName.SMO}) {
                 // Six graph models × ten folds gives 60 accuracy lines per classifier.
